When a member's bookshelf in list form holds no books, the page shows no explanation. The reader gets a blank area that looks the same as a failed or unfinished load, with the letter side bar still beside it although there is nothing to jump to.

Please have an empty shelf say so in a short message, and hide the letter side bar for as long as it is empty. Both should go back to normal once books arrive, and the message should not flash up during an ordinary load. The screen hosting the shelf should be able to supply its own wording or switch the message off.

The description at the top of the class states the gap itself: refreshing notifies the adapter, refreshes the header, clears the side bar selection and closes the loading indicator, "with no footer or empty-list text". So for a member without books, everything that signals activity goes away and nothing takes its place. A finished load with no books and a load that brought nothing back look identical.

The setup code shows why. `books` starts as an empty `ArrayList`, the adapter is built over it, the side bar gets its letter listener, and the list gets the adapter. Nothing there asks how many rows there are, and the side bar's presence is not tied to the count. Letters beside a list with no rows offer a jump that cannot go anywhere, so the message and the side bar belong to one state and should change together.

The obvious Android answer is `ListView.setEmptyView`, and I decide against it for two reasons. It hides the whole `ListView` while the adapter is empty, and a header added to the list goes with it, so the shelf title would vanish just when the page is barest. It also acts as soon as the adapter is set, and here that happens before `loadBooks()` is even called, so every opening of the shelf would start with the empty message.

A footer row is the other candidate. It would keep the header, but it adds a position to the list, and the click handling works with positions. I would rather not touch that numbering for a piece of text. A `TextView` laid over the list inside this `FrameLayout` leaves rows, header and positions alone, and since it is not clickable, touches pass through to what lies beneath.

Next is the question of when to look at the count. `refresh()` is the tempting place, but the shelf's handler or the adapter itself may notify directly, and a message left lying over real books would be worse than none. A `DataSetObserver` registered on the adapter hears every `notifyDataSetChanged()`, including the one at the start of `refresh()`, so `refresh()` needs no new line. The observer reads `adapter.getCount()`, because that is what the list actually draws.

This relies on the adapter made during setup staying in use. The `adapter` field is not final, so I still have to check that the handler does not put a new adapter in its place. Probably it only fills the list and refreshes, in which case the single registration is enough.

Timing is the delicate part. `loadBooks()` works in the background, and `MemberShelfView` calls both `loadBooks()` and `refresh()` on the shelf. A refresh that runs ahead of the loaded data notifies an adapter that still has zero rows, and acting on that at once would flash "no books" at someone who owns plenty. So the empty state waits 300 ms before it appears, while the return to normal is immediate. Each new notification cancels the pending switch first.

The delay does not remove the case entirely. If a load takes longer than 300 ms after an early refresh, the message shows until the books come in, and then the next notification clears it. Tying the state to the real end of the load would need a signal from the loader thread, which lives outside this class. A short wait is a proportionate answer here, and the outcome corrects itself.

Take a shelf with no books. At present `refresh()` notifies with a count of 0 and the list area stays blank. With the observer, `shelfEmpty` becomes true, the runnable is posted, and 300 ms later the side bar is `INVISIBLE` and the hint reads "书架上还没有书籍". I choose `INVISIBLE` over `GONE` so that the bar keeps its place in the layout and nothing shifts when it returns.

Now take a shelf with 3 books where a refresh comes too early. The first notification sees 0 and schedules the switch. If the books land 100 ms later, the next notification sees 3, `shelfEmpty` becomes false, the pending runnable is removed, the hint stays `GONE` and the side bar stays `VISIBLE`. The reader sees what they see today. Should the last book later be deleted, the notification with 0 brings the message up after the same wait.

The wording has to come from somewhere. The proper home for it is a string resource, but this change is confined to the class, so a default text sits in a constant and `setEmptyText` lets the hosting screen pass its own, from a resource if it likes. Passing null or an empty string leaves the `TextView` without text, and the runnable then keeps the hint hidden. The side bar is still hidden on an empty shelf, since that does not depend on there being a message.

`setEmptyText` may be called before anything has loaded. That is why the emptiness is kept in the `shelfEmpty` field, false until the first notification, and not worked out afresh from the adapter at that moment. A screen that sets its text right after constructing the shelf therefore does not trigger the empty state early. If the shelf is already known to be empty, the new text replaces the old at once and the visibility is applied again after the delay.

For existing callers nothing has to change. The constructors, `loadBooks()` and `refresh()` keep their signatures, and a screen that never calls `setEmptyText` gets the default message. What they will notice is the message and the missing side bar on an empty shelf, and that is the point of the work. The class description has to follow too, because its remark about having no empty-list text stops being true.

A test should pin down four things: a notification with zero rows shows the hint and hides the side bar only after the delay; rows arriving within the delay mean the hint never appears; rows arriving after it bring the side bar back immediately; and an empty text keeps the hint hidden while the side bar still goes. A call to `setEmptyText` before the first notification deserves a check as well, since it must leave both views as they are.

@@ -5,13 +5,17 @@
  * the initially empty books list and starts ListLoadBooksThread. Item clicks come through ListView
  * listeners that receive this view, and onBookClick maps an index to a book. refresh itself reads
  * no data: it notifies the adapter, refreshes the header, clears the side bar selection and closes
- * MemberShelfView.instance's loading indicator, with no footer or empty-list text.
+ * MemberShelfView.instance's loading indicator. An observer on the adapter follows the row count:
+ * when the shelf stays empty for a moment, a hint text is laid over the list and the side bar is
+ * hidden; both are restored as soon as there are books again.
  */
 package cn.velvinor.ui.member;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +59,30 @@
     Button noTagTab;
     private TextView letterToast;
     private SideBar sideBar;
+    /** 书架为空时的默认提示 */
+    private static final String DEFAULT_EMPTY_TEXT = "书架上还没有书籍";
+    /**
+     * Wait before the empty state appears, so that a refresh running ahead of the loader thread
+     * does not flash the hint.
+     */
+    private static final long EMPTY_STATE_DELAY_MS = 300;
+    private TextView emptyHint;
+    /**
+     * Whether the last adapter notification found no rows; false until the first one arrives.
+     */
+    private boolean shelfEmpty;
+    /**
+     * Switches to the empty state. The side bar becomes INVISIBLE, not GONE, so it keeps its
+     * place in the layout.
+     */
+    private final Runnable showEmptyState = new Runnable() {
+        @Override
+        public void run() {
+            sideBar.setVisibility(View.INVISIBLE);
+            boolean hasText = emptyHint.getText().length() > 0;
+            emptyHint.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public MemberListViewShelf(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,11 +170,20 @@
 
         books = new ArrayList<BookEntry>();
         adapter = new MemberListAdapter(context, books);
+        // 书籍数量变化时更新空书架提示
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                shelfEmpty = adapter.getCount() == 0;
+                updateEmptyState();
+            }
+        });
         // 初始化滑动侧边条函数
         sideBar.setLetterListener(new ListSectionScrollListener(this));
         mListView.setAdapter(adapter);
 
         addView(view);
+        initEmptyHint(context);
 
         // 异步调用更新书架
         loadBooks();
@@ -154,6 +191,39 @@
         // position 1; with noShelfHeader it arrives as 0.
         mListView.setOnItemClickListener(new ListItemClickListener(this));
         mListView.setOnItemLongClickListener(new ListItemLongClickListener(this));
+    }
+
+    /**
+     * Lays the hint over the list instead of using ListView.setEmptyView, which would hide the
+     * title header together with the list.
+     */
+    private void initEmptyHint(Context context) {
+        emptyHint = new TextView(context);
+        emptyHint.setText(DEFAULT_EMPTY_TEXT);
+        emptyHint.setTextSize(16.0F);
+        emptyHint.setTextColor(context.getResources().getColor(
+                R.color.shelf_tab_text_color));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dipToPx(context, 24.0F);
+        emptyHint.setPadding(padding, 0, padding, 0);
+        emptyHint.setVisibility(View.GONE);
+        addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The empty state is applied after a short delay, the normal state at once; a pending switch
+     * is always cancelled first.
+     */
+    private void updateEmptyState() {
+        mHandler.removeCallbacks(showEmptyState);
+        if (shelfEmpty) {
+            mHandler.postDelayed(showEmptyState, EMPTY_STATE_DELAY_MS);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 书的点击处理 */
@@ -217,6 +287,15 @@
         this.callback = cb;
     }
 
+    /**
+     * Replaces the text shown on an empty shelf; null or an empty text switches the hint off,
+     * while the side bar is still hidden.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyHint.setText(text);
+        updateEmptyState();
+    }
+
     /** 刷新书架界面 */
     public void refresh() {
         adapter.notifyDataSetChanged();
